Tree and panel code often needs to know which folder an object type belongs in: which folder a QUESTION lives under, or whether a given type is itself a folder. Today the only way to find out is to ask for the folder node under a populated instrument node. When that returns null, the caller cannot tell whether the type has no folder at all or the instrument simply lacks that folder. The type-to-folder mapping should be available on its own, with no tree node needed. Callers should also be able to ask whether a type is a folder type. Existing folder lookups must return exactly what they return now.

The type-to-folder mapping lives only inside a switch in getInstrumentSubFolderNode. That method first returns null when the instrument node is null. Otherwise it maps the given DesignerData to a folder type, and for any type outside the listed cases it returns null from the default branch. It then scans the node's direct children and returns the first one whose user object has that folder type, or null if none matches. The switch covers seven folders. SECTION_FOLDER holds SECTION, QUESTION and DOCUMENTATION. ROSTER_FOLDER holds ROSTER and ROSTER_QUESTION. PICK_FOLDER holds PICK, HELP_FOLDER holds HELP, and LITERAL_STRING_FOLDER holds LITERAL_STRING. DO_NOT_TRANSLATE holds DNT_LITERAL_STRING, and PICKRO_FOLDER maps only to itself.

Because the mapping is buried in a method that needs a node, it cannot be used as a plain fact about types. A null result mixes two different answers. Take an instrument node that has no PICK_FOLDER child. getInstrumentSubFolderNode(node, PICK) returns null, and so does getInstrumentSubFolderNode(node, X) for any type X that falls to the default branch. The first null means "this instrument has no pick folder yet". The second means "this kind of object never lives in a folder". A caller building or repairing the translator tree needs to tell these apart: in the first case it may create the folder, and in the second it must not. Passing a null node does not help either, since the method returns null before it reaches the switch.

The fix follows from the code. I lift the switch into its own public static method that takes a DesignerData and returns the folder type, or null when the type has no folder. getInstrumentSubFolderNode keeps its null-node check first and then calls the new method. If the result is null it returns null, which is exactly what the default branch does now. Otherwise it runs the same child scan. The mapping then lives in one place, and the node lookup and the new query can never disagree.

I also add a small predicate that says whether a type is itself a folder type. In this mapping a folder type maps to itself, so the check is that the type maps to the same value. That holds for SECTION_FOLDER, ROSTER_FOLDER, PICK_FOLDER, HELP_FOLDER, LITERAL_STRING_FOLDER, DO_NOT_TRANSLATE and PICKRO_FOLDER, and for nothing else. DO_NOT_TRANSLATE counts as a folder because the existing switch already treats it as the folder for DNT_LITERAL_STRING, and its javadoc already calls it the Do Not Translate folder. Defining the predicate through the mapping keeps it from drifting if a case is added later.

I considered a static EnumMap built once in place of the switch. The switch already reads clearly, it falls to default for anything unlisted, and moving it whole keeps every case label exactly as it is now. An EnumMap would also force a choice about what a missing key means, which the default branch already settles. The switch wins.

I also considered a method returning every folder child of an instrument node keyed by type. That answers a different question and still needs a node. The gap here is the node-free mapping, so I leave the child scan alone.

Null handling matters. The existing comment notes that switching on a null enum throws NullPointerException, and getInstrumentSubFolderNode rejects a null type only after the null-node check. So getInstrumentSubFolderNode(null, null) returns null today, and getInstrumentSubFolderNode(node, null) throws. Because the null-node check stays ahead of the new call, both behaviours stay the same. The new mapping method keeps the same contract as the switch it holds: a null type throws, and the moved comment says so. The predicate answers a yes-or-no question, so it returns false for null rather than throwing. That is the natural reading of "is null a folder type", and it costs one condition.

Two examples. QUESTION under the new mapping gives SECTION_FOLDER. The predicate on QUESTION gives false, because SECTION_FOLDER is not QUESTION. HELP_FOLDER maps to HELP_FOLDER, so the predicate gives true. For a node whose children include a HELP_FOLDER node, getInstrumentSubFolderNode(node, HELP) returns that child now and after the change. For PICK on a node with no pick folder, it returns null now and after, but the mapping method now returns PICK_FOLDER, so the caller knows a folder is expected.

Nothing else has to change. The node lookup keeps its name, parameters, @Nullable result and results, so the calls from the translator main frame, the main tree and the test support code still compile and get what they get now. The StartUpTest checks, a null node with PICK giving null and a DNT type resolving to the DO_NOT_TRANSLATE folder, still hold. loadAllMultiLangInstrumentData and the current-user accessors are unrelated and stay as they are. The class header comment describes what getInstrumentSubFolderNode does, so I extend it to say the mapping is also available without a node. The node method's javadoc sentence about the Do Not Translate folder now points to the mapping.

The mapping method also carries the comment that sat above the switch, the QUESTION and ROSTER_QUESTION examples and the null warning, so no explanation is lost. I drop the "Any other type has no folder" comment only if the javadoc covers it, but it costs nothing to keep it on the default branch, so I keep it.

A test should call the mapping for every type listed in the switch and compare the result with the folder named above. It should check that a type outside the switch gives null, and that a null type throws NullPointerException. For the predicate, it should return true for each of the seven folder types, false for QUESTION, PICK and DNT_LITERAL_STRING, and false for null. A round-trip check is also worth having: for every type with a folder, the predicate on its folder is true. That guards the rule the predicate relies on.

Finally, one consistency test should tie the two paths together. For an instrument node with one child of each folder type, getInstrumentSubFolderNode(node, t) should return the child whose type equals the mapping of t, for every mapped t. That shows the node lookup still goes through the same mapping.

@@ -4,7 +4,8 @@
  * work out privileges. loadAllMultiLangInstrumentData depends on that: it fills InstrumentStore
  * first, and then LanguageStore counts each instrument's languages from that store.
  * getInstrumentSubFolderNode maps an object type to the folder that holds it and finds that folder
- * among an instrument node's direct children.
+ * among an instrument node's direct children. The same mapping is available without any node
+ * through getSubFolderType, and isSubFolderType tells whether a type is itself a folder.
  */
 package edu.telravel.designer.client.controller;
 
@@ -70,8 +71,48 @@
     }
 
     /**
+     * The folder type that holds objects of the given type, or null if the type has no folder.
+     * A folder type maps to itself, and DNT_LITERAL_STRING and DO_NOT_TRANSLATE give
+     * DO_NOT_TRANSLATE. No tree node is needed, so callers can tell where a type belongs before
+     * an instrument is populated, and can tell a type without a folder from a missing folder.
+     */
+    @Nullable
+    public static DesignerData getSubFolderType(final DesignerData type) {
+        // QUESTION gives SECTION_FOLDER and ROSTER_QUESTION gives ROSTER_FOLDER. The type must not
+        // be null, since switching on a null enum throws NullPointerException.
+        switch (type) {
+            case SECTION_FOLDER: case SECTION: case QUESTION: case DOCUMENTATION:
+                return DesignerData.SECTION_FOLDER;
+            case ROSTER_FOLDER: case ROSTER: case ROSTER_QUESTION:
+                return DesignerData.ROSTER_FOLDER;
+            case PICK_FOLDER: case PICK:
+                return DesignerData.PICK_FOLDER;
+            case HELP_FOLDER: case HELP:
+                return DesignerData.HELP_FOLDER;
+            case LITERAL_STRING_FOLDER: case LITERAL_STRING:
+                return DesignerData.LITERAL_STRING_FOLDER;
+            case DO_NOT_TRANSLATE: case DNT_LITERAL_STRING:
+                return DesignerData.DO_NOT_TRANSLATE;
+            case PICKRO_FOLDER:
+                return DesignerData.PICKRO_FOLDER;
+            default:
+                // Any other type has no folder.
+                return null;
+        }
+    }
+
+    /**
+     * Whether the type is itself a folder type, that is, one that maps to itself in
+     * getSubFolderType. DO_NOT_TRANSLATE counts as a folder. A null type gives false.
+     */
+    public static boolean isSubFolderType(@Nullable final DesignerData type) {
+        return type != null && getSubFolderType(type) == type;
+    }
+
+    /**
      * The folder of a populated instrument node that holds objects of the given type, or null.
-     * DNT_LITERAL_STRING and DO_NOT_TRANSLATE give the Do Not Translate folder.
+     * The folder type comes from getSubFolderType, so DNT_LITERAL_STRING and DO_NOT_TRANSLATE
+     * give the Do Not Translate folder.
      */
     @Nullable
     public static DesignerTreeNode getInstrumentSubFolderNode(@Nullable final DesignerTreeNode instrumentNode,
@@ -79,35 +120,12 @@
         if (instrumentNode == null) {
             return null;
         }
-        final DesignerData folderType;
-        // A folder type maps to itself and an object type maps to its folder, so QUESTION gives
-        // SECTION_FOLDER and ROSTER_QUESTION gives ROSTER_FOLDER. The type must not be null, since
-        // switching on a null enum throws NullPointerException.
-        switch (type) {
-            case SECTION_FOLDER: case SECTION: case QUESTION: case DOCUMENTATION:
-                folderType = DesignerData.SECTION_FOLDER;
-                break;
-            case ROSTER_FOLDER: case ROSTER: case ROSTER_QUESTION:
-                folderType = DesignerData.ROSTER_FOLDER;
-                break;
-            case PICK_FOLDER: case PICK:
-                folderType = DesignerData.PICK_FOLDER;
-                break;
-            case HELP_FOLDER: case HELP:
-                folderType = DesignerData.HELP_FOLDER;
-                break;
-            case LITERAL_STRING_FOLDER: case LITERAL_STRING:
-                folderType = DesignerData.LITERAL_STRING_FOLDER;
-                break;
-            case DO_NOT_TRANSLATE: case DNT_LITERAL_STRING:
-                folderType = DesignerData.DO_NOT_TRANSLATE;
-                break;
-            case PICKRO_FOLDER:
-                folderType = DesignerData.PICKRO_FOLDER;
-                break;
-            default:
-                // Any other type has no folder.
-                return null;
+        // The node is checked first, so a null node gives null even for a null type. A non-null
+        // node with a null type still throws NullPointerException from the mapping.
+        final DesignerData folderType = getSubFolderType(type);
+        if (folderType == null) {
+            // Any other type has no folder.
+            return null;
         }
         // Only direct children are searched, and the first child whose type matches wins.
         for (DesignerTreeNode child : instrumentNode.getChildren()) {
